Every product row in the share list prints the earn or return amount next to the sale price, and the page that hosts the list has no way to turn that off. A reseller who shows the screen to a customer therefore also shows their own margin on each item. The hosting page should be able to hide this amount for all rows and bring it back while the list is on screen, without product images reloading or the scroll position being lost. It should also be able to ask which state is active. Pages that do nothing must keep showing the amount as today.

The need comes from how onBindViewHolder treats tvEarnPrice. It computes sale price minus agent price, puts 赚 or 返 in front and writes the text on every bind, with no condition around it. Nothing in that code lets the owner of the adapter say that this amount should not appear. On a list meant for sharing products, the margin is the one figure a reseller would not want a customer to read.

A concrete item shows the exposure. With priceSales 20.0, priceAgent 15.5 and memberReturnMoneyFlag null, the present lines always write "/赚4.50". With the flag at 1 they always write "/返4.50". After the change, both texts are the same while the option is at its default, and in the hidden state the view is GONE for both items. I treat the two prefixes alike, because both introduce the same difference between sale and agent price, and hiding only one would still give the agent price away.

The state belongs in the adapter, because it applies to the whole list and not to a product. Putting a field on SkuBean would force the page to walk its data whenever the user flips the switch, and would mix display state into the product data. A constructor parameter would only cover the first display, whereas the page needs to switch while the list is showing. I therefore use a mutable property, isEarnPriceVisible, which starts as true. It is also readable, so a toggle button on the page can simply invert it and needs no second copy of the state.

The setter has to refresh rows that are already bound, since changing a Boolean alone does nothing to views on screen. The obvious call is notifyDataSetChanged, but that rebinds each row completely, and the full bind begins by starting a Glide load for the main image. With the placeholder handling of such a load, that can flicker for a change that concerns one TextView. I use notifyItemRangeChanged over all positions with a payload instead, which tells RecyclerView that only part of each item has changed and leaves the scroll position alone.

A payload is only useful if the adapter reads it, so I override the three-argument onBindViewHolder. When the list of payloads is non-empty and every entry is PAYLOAD_EARN_PRICE, it rebinds the earn price and nothing else. In every other case it calls super, whose default behaviour is to forward to the two-argument version. Checking all entries matters, because RecyclerView may merge several pending changes for one row, and a payload of another kind must not be swallowed by the short path.

RecyclerView does not guarantee that a payload arrives. A row that is not currently attached may be bound later with an empty list, and that bind goes down the full path. For this reason the full bind must respect the option as well, so the margin code moves into bindEarnPrice and both paths call it. With one shared method, the calculation, the 赚 or 返 choice and the rounding cannot drift apart between a first bind and a refresh.

Recycling is the classic trap here. If bindEarnPrice only set GONE in the hidden case, a holder that was hidden once would stay hidden after the option is turned back on. The method therefore sets the visibility explicitly in both directions. When the amount is hidden it returns before formatting, and any older text stays in a view that is not drawn. That is harmless, because the text is always written again on the way back to visible.

I choose GONE and not INVISIBLE. An empty gap between the sale price and the crossed-out price would hint that something has been concealed, while GONE lets the layout close up. The leading slash is part of the formatted string, so it disappears together with the amount and needs no separate handling. What remains to be checked is the item layout: the crossed-out price should still sit properly when its neighbour is gone, and tvEarnPrice should not be declared hidden there, because the default state now sets it to VISIBLE. It is probably visible already, given that its text is written on every bind.

Some smaller cases follow from the setter. Assigning the value it already has returns early, so repeated calls schedule no work. Setting the option before the adapter is attached to a RecyclerView notifies nobody, and the first bind then reads the stored value. With a null list, itemCount is 0 and the range is empty. Like any other notify call, the setter must run on the main thread and not in the middle of a layout pass, which a click handler satisfies.

The short path leaves the click listeners from the last full bind in place. They capture the bound position, and a change notification moves no items, so that position is as valid after the refresh as it was before. Row and share taps therefore keep reporting the same positions and action codes while the amount is hidden.

Compatibility is simple. ActivePageStyleActivity builds the adapter from a context and a list and then registers itself as click listener. Neither the constructor nor setAdapterClickListener changes, so that page compiles as it is and still shows the amount, because the default is true. Offering a switch on that screen is a separate step, which only has to set the property.

A test should bind a bean with 20.0 and 15.5 and expect "/赚4.50" with the view visible, then set the option to false, rebind the same holder and expect GONE, and finally set it back and expect the text and VISIBLE again. A second test should bind with only PAYLOAD_EARN_PRICE and confirm that the title is untouched, and then with an additional unknown payload and confirm that the full bind runs. It is also worth pinning that an observer receives one range change covering all items per real switch, and none when the value is unchanged.

@@ -3,7 +3,8 @@
  * image with Glide, formats the sale, earn/return and crossed-out cost prices to two decimals, and
  * shows or hides tag views from the hot and new flags, ownBrand and the number
  * PublicTools.showTabl returns. Row and share-button taps go to an optional onAdapterAnyListener
- * as action codes 1 and 2, along with the bound position.
+ * as action codes 1 and 2, along with the bound position. The earn/return price can be switched off
+ * and on for all rows through isEarnPriceVisible.
  */
 package com.evnovo.jxih.adapter
 
@@ -31,6 +32,13 @@
 class ShareNowSmallAdapter(var context: Context, var listData: ArrayList<SkuBean>?) :
     RecyclerView.Adapter<ShareNowSmallAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows in which only the earn/return price has to be bound again.
+         */
+        private const val PAYLOAD_EARN_PRICE = "earnPrice"
+    }
+
 
     /**
      * Stays null until setAdapterClickListener is called, and the safe calls drop any tap made
@@ -40,6 +48,22 @@
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
+
+    /**
+     * Whether the rows show the earn/return price. Set it to false while the list is shown to a
+     * customer, who should not see the margin. A new value is applied to the rows already on
+     * screen; like every notify call, it has to be set on the main thread and outside a layout
+     * pass.
+     */
+    var isEarnPriceVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the refresh to the price, so the images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EARN_PRICE)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivImg = view.findViewById<ImageView>(R.id.ivImg)
@@ -70,6 +94,18 @@
     override fun getItemCount() = listData?.size ?: 0
 
 
+    /**
+     * Binds only the earn/return price when nothing else has changed. An empty payload list, or one
+     * with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EARN_PRICE }) {
+            bindEarnPrice(holder, listData?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = listData?.get(position)
         holder.ivImg?.apply {
@@ -85,16 +121,7 @@
         // places, so 12.5 shows as ¥12.50 while 2.675, stored just below that value, shows as
         // ¥2.67; a null price shows ¥0.00.
         holder.tvSalePrice?.text = String.format("¥%s", BigDecimal(bean?.priceSales ?: 0.0).setScale(2, RoundingMode.HALF_UP))
-        // The margin is sale price minus agent price, with a null agent price taken as 0 and a
-        // null sale price giving 0. For example, 20.0 and 15.5 show /赚4.50, or /返4.50 when
-        // memberReturnMoneyFlag is 1.
-        val money = bean?.priceSales?.minus(bean?.priceAgent ?: 0.0) ?: 0.00
-        val flag = bean?.memberReturnMoneyFlag
-        holder.tvEarnPrice?.text = String.format(
-            "/%s%s",
-            if (flag == null || flag != 1) "赚" else "返",
-            BigDecimal(money).setScale(2, RoundingMode.HALF_UP)
-        )
+        bindEarnPrice(holder, bean)
         holder.tvOldMoney?.text =
             String.format("¥%s", BigDecimal(bean?.priceCost ?: 0.0).setScale(2, RoundingMode.HALF_UP))
         // Strike-through is added to the existing paint flags, so anti-aliasing and the rest stay.
@@ -164,5 +191,27 @@
         }
     }
 
+    /**
+     * Shows the earn/return price of the item, or hides it when isEarnPriceVisible is false. Both
+     * cases set the visibility, because a recycled holder keeps whatever the previous bind left.
+     */
+    private fun bindEarnPrice(holder: ViewHolder, bean: SkuBean?) {
+        if (!isEarnPriceVisible) {
+            holder.tvEarnPrice?.visibility = View.GONE
+            return
+        }
+        // The margin is sale price minus agent price, with a null agent price taken as 0 and a
+        // null sale price giving 0. For example, 20.0 and 15.5 show /赚4.50, or /返4.50 when
+        // memberReturnMoneyFlag is 1.
+        val money = bean?.priceSales?.minus(bean?.priceAgent ?: 0.0) ?: 0.00
+        val flag = bean?.memberReturnMoneyFlag
+        holder.tvEarnPrice?.text = String.format(
+            "/%s%s",
+            if (flag == null || flag != 1) "赚" else "返",
+            BigDecimal(money).setScale(2, RoundingMode.HALF_UP)
+        )
+        holder.tvEarnPrice?.visibility = View.VISIBLE
+    }
+
 
 }
